Today the CA bytes and the client certificate bytes passed to the SSL context factory may each hold only one certificate. If a PEM bundle is given, everything after the first certificate is silently ignored. A CA bundle then trusts only its first authority, and a client certificate issued by an intermediate CA is presented without its intermediate, so servers that expect the full chain reject the handshake. Both inputs should accept several concatenated certificates: every CA in the bundle should be trusted, and the client chain should be sent in the given order. Input with no certificate at all must still fail.

Both certificate inputs go through the private helper parseCertificate. It asks an X.509 CertificateFactory for generateCertificate on a stream over the bytes. That call reads exactly one certificate and stops, so any further PEM blocks in the same byte array never get looked at. No error is raised for them either. The caller passes raw bytes and has no sign that half of them were dropped.

On the trust side, createTrustManagerFactory stores that one certificate under the alias "ca". Its comment says outright that peers are trusted only through this single CA certificate. Consider a ca array holding two concatenated PEM certificates, for example an old and a new root during a rotation. Today the key store gets one entry, "ca", holding the first root. A server whose certificate chains to the second root is rejected by the trust manager.

On the key side, createKeyManagerFactory builds the key entry with a chain of exactly one element, new Certificate[] { certificate }. Consider a cert array holding a leaf followed by an intermediate. Today the chain has length one, and the key manager presents only the leaf in the handshake. A server that holds only the root cannot build a path to that leaf and refuses the client. The comment there also says the chain holds only the single given certificate, so this is a known limit, not an oversight.

The fix belongs in one place, because both paths share the parsing helper. CertificateFactory already has generateCertificates, which reads every certificate in the stream and returns a Collection. The factory is already obtained with getInstance("X.509"), so this adds no dependency. The only new import is java.util.Collection. I replace parseCertificate with parseCertificates, which returns a Certificate array. Nothing else calls the old private helper, and an array is what both setKeyEntry and a simple loop want. I keep the file's pre-generics style: a raw Collection, then a cast of toArray with a typed array of the collection's size, the same way the raw Map and the casts already work in this class.

I considered another route: keep parseCertificate and read certificates one by one in a loop until the stream is exhausted. It would work. But it reimplements what generateCertificates already does, and it needs care around trailing whitespace and text between PEM blocks, which the factory handles itself. It would also not accept a PKCS#7 bundle, which generateCertificates probably does for free. I also considered reading the bundles with the BouncyCastle PEMReader that readPrivateKey uses. That would mix two parsing paths for certificates and give nothing the JDK factory lacks.

One difference needs handling. For an empty or certificate-free input, generateCertificate probably throws a CertificateException. generateCertificates instead tends to return an empty collection. If I passed that through, the trust store would hold no anchor at all, and the key entry would get an empty chain, which setKeyEntry may or may not refuse depending on the key store type. Neither outcome is acceptable. So parseCertificates throws a CertificateException with the text "no certificate found" when the collection is empty. createSslContext still wraps it in a RuntimeException exactly as before. Only the message inside the cause differs.

For the trust store, each certificate in the ca array gets its own entry. The first keeps the alias "ca", and the rest are numbered "ca1", "ca2" and so on. A single-certificate ca array therefore produces exactly the store it produces today. A bundle adds extra anchors next to it. Using the loop index for the name avoids any clash, even if the bundle repeats a certificate. Duplicates simply sit under two aliases, which harms nothing. I rewrite the comment there so it no longer claims trust comes through a single certificate.

For the key entry, the whole parsed array becomes the chain, in the order the certificates appear in the bytes. That order matters. The certificate that matches the private key must come first, with intermediates after it, because the key manager presents the chain as stored. I do not try to sort or reorder the chain. Guessing at issuer relations is more than this option should take on, and a wrongly ordered bundle is something the caller should fix. I state the ordering rule in the comment next to setKeyEntry and in the public Javadoc. The remark about the password protecting the entry and unlocking it in init stays, since that part is unchanged.

With the new lines, the two-root example yields a trust store with "ca" holding the first root and "ca1" holding the second, so servers under either root are accepted. The leaf-plus-intermediate example yields a chain of length two, leaf first, and the handshake carries both. A cert array with one certificate still yields a chain of length one, so the existing call through SSLContextCreator, which passes ca, cert and key straight through, gets the same context it gets today.

The public createSslContext signature does not change, and neither do the platform map, the key reading or the SSLContext protocol string. I extend its Javadoc with @param notes for ca and cert. Those notes say each may carry several certificates, that all CAs are trusted, and that the cert chain must start with the key's certificate. The existing notes about exception wrapping and about the key being decrypted before the platform check stay as written.

A test should pin down several cases. A single-certificate ca and cert produce a working context as before. A ca bundle of two unrelated roots trusts both: the trust manager's accepted issuers should list two certificates. A cert bundle of leaf and intermediate yields a key manager whose getCertificateChain for "key" has length two, with the leaf at index zero. An empty ca array and an empty cert array each make createSslContext throw a RuntimeException whose cause is a CertificateException. A bundle with text lines between PEM blocks should parse the same as one without them.

@@ -14,6 +14,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +47,13 @@
 	/**
 	 * Any checked failure is wrapped in a RuntimeException. The key is decrypted before platform
 	 * is checked, so a bad platform still needs a readable key.
+	 * 
+	 * @param ca
+	 *            one or more CA certificates, for example concatenated PEM blocks; peers chaining
+	 *            to any of them are trusted
+	 * @param cert
+	 *            the certificate chain for the key; the certificate matching the key comes first,
+	 *            any intermediates follow in order
 	 */
 	public static SSLContext createSslContext(int platform, byte[] ca, byte[] cert, byte[] key, String password) {
 		// addProvider returns without adding when the provider is already registered, so repeated
@@ -73,10 +81,14 @@
 
 	private static TrustManagerFactory createTrustManagerFactory(byte[] ca) throws IOException, KeyStoreException, NoSuchAlgorithmException,
 			CertificateException {
-		Certificate trustCertificate = parseCertificate(ca);
+		Certificate[] trustCertificates = parseCertificates(ca);
 		KeyStore keyStore = newKeyStore();
-		// Peers are trusted only through this single CA certificate.
-		keyStore.setCertificateEntry("ca", trustCertificate);
+		// Peers are trusted through every CA certificate in the given bytes. The first keeps the
+		// alias "ca"; the rest are numbered after it so that no entry replaces another.
+		for (int i = 0; i < trustCertificates.length; i++) {
+			String alias = i == 0 ? "ca" : "ca" + i;
+			keyStore.setCertificateEntry(alias, trustCertificates[i]);
+		}
 		TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance("X509");
 		trustManagerFactory.init(keyStore);
 		return trustManagerFactory;
@@ -85,10 +97,11 @@
 	private static KeyManagerFactory createKeyManagerFactory(int platform, byte[] cert, PrivateKey key, String keyPassword)
 			throws IOException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
 		KeyStore keyStore = newKeyStore();
-		Certificate certificate = parseCertificate(cert);
+		Certificate[] chain = parseCertificates(cert);
 		// The same password protects this entry and unlocks it in init below, so the two must
-		// match. The chain holds only the single given certificate.
-		keyStore.setKeyEntry("key", key, keyPassword.toCharArray(), new Certificate[] { certificate });
+		// match. The chain holds every given certificate in the order they appear, so the
+		// certificate matching the key must come first and any intermediates follow it.
+		keyStore.setKeyEntry("key", key, keyPassword.toCharArray(), chain);
 
 		String algorithm = (String) KEY_MANAGER_ALGORITHMS.get(new Integer(platform));
 		if (algorithm == null) {
@@ -99,9 +112,17 @@
 		return keyManagerFactory;
 	}
 
-	private static Certificate parseCertificate(byte[] cert) throws CertificateException {
+	private static Certificate[] parseCertificates(byte[] certs) throws CertificateException {
 		CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509"); //$NON-NLS-1$
-		return certificateFactory.generateCertificate(new ByteArrayInputStream(cert));
+		// generateCertificates reads every certificate in the stream instead of stopping after
+		// the first one.
+		Collection certificates = certificateFactory.generateCertificates(new ByteArrayInputStream(certs));
+		if (certificates.isEmpty()) {
+			// Input without any certificate must fail rather than give no trust anchor or an
+			// empty key chain.
+			throw new CertificateException("no certificate found");
+		}
+		return (Certificate[]) certificates.toArray(new Certificate[certificates.size()]);
 	}
 
 	private static PrivateKey readPrivateKey(byte[] key, String password) throws IOException {
